In HeartBurstOverlay, the ring stroke and the particles have fixed pixel sizes, so the burst looks oversized on low-density screens and cramped around larger hearts. It should keep the same proportions to the icon at any density or size, looking as it does today for a 24 dp heart at density 3.

The ring radius is already computed from iconSizePx, so it follows both the screen density and the size parameter. The stroke width of 3.5f, the particle travel of 130f * prog + 18f and the particle radius based on 7f are raw canvas pixels. They ignore density and size, so the parts of one effect drift apart whenever the icon is not the pixel size these numbers happen to suit.

Two inputs show it. With a 24 dp icon at density 1.5, iconSizePx is 36. A particle at prog 1 sits 148 px from the centre, which is more than four icon widths. With a 96 dp icon at density 3, iconSizePx is 288, and the same 148 px is only about half an icon width, so the particles barely clear the heart's unscaled bounds. With a factor of iconSizePx / 72f, the first case gives 0.5 and a distance of 74 px, and the second gives 4 and a distance of 592 px. Both are about 2.06 icon widths. The stroke becomes 1.75 px and 14 px in those two cases.

Converting the constants to dp would fix density but not size, so a large heart would still get a small burst. Scaling by iconSizePx covers both and matches how the ring radius already works. I take 72 px as the reference because it is a 24 dp icon at density 3, where the factor is exactly 1 and every drawn value stays as it is. That reference is my choice, since the code does not say which screen the numbers were tuned on. At other densities the burst visibly changes size, which is the point.

The 2f lower bound on the particle radius has to scale too, so I apply the factor after coerceAtLeast. The smallest unscaled radius is 3.15 at prog 1, so the bound does not take effect in that order. Alpha depends only on prog and needs no factor. The comments quoting pixel distances must say that they hold before scaling. A test could pin the ratio of particle distance to icon width at two densities and two sizes, plus unchanged values at 72 px.

@@ -60,6 +60,10 @@
 ) {
     val density = LocalDensity.current
     val iconSizePx = with(density) { size.toPx() }
+    // The stroke and particle measurements below are written in pixels for a 72 px icon (24 dp at
+    // density 3). Multiplying them by this factor keeps the burst in proportion to the icon at any
+    // density or size.
+    val burstScale = iconSizePx / 72f
 
     // Stays zero until the first layout callback, so the first frame treats position as already
     // local; once onGloballyPositioned stores the real offset, recomposition corrects
@@ -141,23 +145,24 @@
                 color = palette[0].copy(alpha = ringAlpha.value),
                 radius = 1.1f * iconSizePx * ringScale.value,
                 center = relativePosition,
-                style = Stroke(width = 3.5f)
+                style = Stroke(width = 3.5f * burstScale)
             )
 
             // Colorful particle explosion.
             for (i in 0 until particleCount) {
                 val prog = particleProgress[i].value
                 // Skips particles whose stagger delay has not yet elapsed, so they are not drawn
-                // resting at the 18 px start radius.
+                // resting at their start distance from the center.
                 if (prog <= 0f) continue
                 val angle = particleAngles[i]
-                // At prog 0.5: distance 83 px, alpha 0.55, radius 5.075 px. At prog 1: distance
-                // 148 px, alpha 0.1, radius 3.15 px.
-                val distance = 130f * prog + 18f
+                // With burstScale 1, at prog 0.5: distance 83 px, alpha 0.55, radius 5.075 px. At
+                // prog 1: distance 148 px, alpha 0.1, radius 3.15 px. Distance and radius grow
+                // linearly with burstScale; alpha does not depend on it.
+                val distance = (130f * prog + 18f) * burstScale
                 val x = relativePosition.x + cos(angle) * distance
                 val y = relativePosition.y + sin(angle) * distance
                 val alpha = (1f - prog * 0.9f).coerceIn(0f, 1f)
-                val radius = ((1f - prog * 0.55f) * 7f).coerceAtLeast(2f)
+                val radius = ((1f - prog * 0.55f) * 7f).coerceAtLeast(2f) * burstScale
                 drawCircle(
                     color = palette[i % palette.size].copy(alpha = alpha),
                     radius = radius,
